The installment coverage pays only one way: the buyer asks for 12 months, the bank refuses at enrolment, and 6 months is picked instead. The ordinary case, where the bank takes the first period chosen, is never exercised, so a needless second period question or a wrong fee there would go unnoticed. Please cover that payment from form to result, including the confirmed amounts and the fee charged. Also make the existing checks stricter: Next should be shown to be on before a bad card number turns it off, and no result should reach the listener before the bank has authenticated the buyer.

The only installment payment covered today starts with 12 months. After the confirm screen's Next, the period sheet appears again, because the bank takes 3, 6 or 9 months only, and the test answers with 6. Authentication and the final fee check of 150 000 come after that second choice. So every assertion about a completed installment payment sits behind a refusal, although a buyer whose first choice is acceptable is surely the more common one.

That leaves a real hole. If the confirm step asked for the period again even when the bank accepted it, the present test would still pass, since it expects a second sheet and picks from it. Likewise, if the fee were right only after a re-pick, nothing would show it. A case that chooses 6 months on the form and never touches a period sheet again closes both gaps.

The new case needs the same filled form, the same two amounts on the confirm screen and the same authentication sequence. Copying those would double a test that is already long. Instead I turn the opening steps into a helper, `filledForm`, that takes the months and returns the form, and I move the confirm amounts and the authentication into helpers that take the expected figures. I leave `run.pay` in each test, because the order and amount are what distinguishes the cases and they read best next to the figures derived from them.

The amount for the new case deserves some care. With the present 5 000 000 over 6 months at 3 %, the total is 5 150 000 and a month comes to 858 333.33, so the expected text would depend on how the screen rounds. The existing 12-month figure already covers rounding: 5 300 000 / 12 is 441 666.67 and the test expects 441 667. I would rather not guess whether that is rounding to nearest or rounding up, so I choose 6 000 000. The fee is then 180 000, the total 6 180 000 and the monthly share exactly 1 030 000, which leaves only the fee rule and the division under test.

Taking the two orders side by side shows the difference. For 5 000 000 at 12 months, the confirm screen must show 5 300 000 and 441 667, the sheet returns, 6 is chosen and the response carries 150 000; this holds before and after, with the same values. For 6 000 000 at 6 months there is no check at all now. Afterwards the confirm screen must show 6 180 000 and 1 030 000, the authentication screen must follow the confirm tap directly, and the response must carry 180 000.

I considered asserting explicitly that no period sheet is open after the confirm tap in the new case. A check for absence is only as good as the moment it runs, and it could pass simply by looking too early. Requiring `AuthenticationFragment` without any further pick is stronger: if the sheet came back, the payment would probably wait there and the lookup would fail. I therefore let the shared authentication helper carry that expectation and say so in a comment.

The check around the card number also proves less than its comment claims. It says a number failing the Luhn check turns Next off, yet it only asserts that the button is disabled afterwards. A button that had never been enabled, despite a complete form, would satisfy it. Asserting that Next is enabled just before typing 4111111111111112 makes the transition itself the thing under test. All the fields, the period included, are filled by then, so enabled is the state the form ought to be in.

There is a similar looseness at the end of the payment. The listener is read only after the result screen, and `single()` proves there is one result but not when it arrived. A success sent as soon as enrolment finished would look the same. I add a check that the listener has nothing while the authentication screen is open and before its pages finish loading. Since it lives in the shared helper, it guards both the refused and the accepted period.

The existing case must lose nothing in the reshaping. It keeps its order, its amount and its second pick, its total and monthly figures go to the helper unchanged, and its final fee stays 150 000, with the 6-month rate noted where the value is passed. One assumption still has to be checked: the refusal should depend on the period chosen and not on it being the first enrolment. The comment about 3, 6 or 9 months suggests as much, and the new case will fail plainly if it is otherwise.

@@ -29,17 +29,24 @@
     @After
     fun tearDown() = run.stop()
 
-    @Test
-    fun installmentWithAPeriodPickedAgainIsPaid() {
-        run.pay(run.option(PaymentMethod.Installment(), "VISA"), "ORD-INST", amount = 5_000_000)
+    /** The installment form of the order just started, filled with a valid card and a period of [months]. */
+    private fun filledForm(months: String): PaymentInstallmentFragment {
         val form = requireNotNull(run.fragment(PaymentInstallmentFragment::class.java))
         ExampleHost.await { form.getPresenter()!!.store.state.banks.isNotEmpty() }
         form.type(R.id.et_card_number, "4111111111111111")
         form.type(R.id.et_card_holder_name, "NGUYEN VAN D")
         form.click(R.id.textView_period)
-        assertTrue("period sheet", pickPeriod(form, "12"))
+        assertTrue("period sheet", pickPeriod(form, months))
         form.type(R.id.et_expiration_date, monthsFromNow(24))
         form.type(R.id.et_card_cvv, "123")
+        return form
+    }
+
+    @Test
+    fun installmentWithAPeriodPickedAgainIsPaid() {
+        run.pay(run.option(PaymentMethod.Installment(), "VISA"), "ORD-INST", amount = 5_000_000)
+        val form = filledForm("12")
+        assertTrue("Next is on for a complete form", form.requireView().findViewById<View>(R.id.btn_next).isEnabled)
         // a number failing the Luhn check turns Next off
         form.type(R.id.et_card_number, "4111111111111112")
         assertFalse(form.requireView().findViewById<View>(R.id.btn_next).isEnabled)
@@ -58,16 +65,43 @@
         form.click(R.id.btn_next)
 
         val confirm = requireNotNull(run.fragment(PaymentConfirmFragment::class.java))
-        val res = run.sdk.resources
-        fun text(id: Int) = confirm.requireView().findViewById<TextView>(id).text.toString()
         // 12 months at 6 %: 300 000 fee, (5 000 000 + 300 000) / 12 a month
-        assertEquals(CurrencyUtils.format(res, 5_300_000.0), text(R.id.tv_total_amount_description))
-        assertEquals(res.getString(R.string.text_confirm_installment_period_amount, CurrencyUtils.format(res, 441_667.0)), text(R.id.tv_period_amount))
+        assertConfirmed(confirm, total = 5_300_000.0, monthly = 441_667.0)
 
         confirm.click(R.id.btn_next)
         // the bank takes 3, 6 or 9 months only
         assertTrue("period sheet again", pickPeriod(confirm, "6"))
+        // 6 months at 3 %
+        authenticateAndAssertPaid(confirm, fee = 150_000.0)
+    }
+
+    @Test
+    fun installmentWithAPeriodTheBankTakesIsPaidWithoutPickingAgain() {
+        run.pay(run.option(PaymentMethod.Installment(), "VISA"), "ORD-INST-6", amount = 6_000_000)
+        val form = filledForm("6")
+        form.click(R.id.btn_next)
+
+        val confirm = requireNotNull(run.fragment(PaymentConfirmFragment::class.java))
+        // 6 months at 3 %: 180 000 fee, (6 000 000 + 180 000) / 6 a month
+        assertConfirmed(confirm, total = 6_180_000.0, monthly = 1_030_000.0)
+
+        confirm.click(R.id.btn_next)
+        // the period is not asked for again: authentication comes next
+        authenticateAndAssertPaid(confirm, fee = 180_000.0)
+    }
+
+    /** The confirm screen shows the [total] with the fee and the [monthly] share of it. */
+    private fun assertConfirmed(confirm: PaymentConfirmFragment, total: Double, monthly: Double) {
+        val res = run.sdk.resources
+        fun text(id: Int) = confirm.requireView().findViewById<TextView>(id).text.toString()
+        assertEquals(CurrencyUtils.format(res, total), text(R.id.tv_total_amount_description))
+        assertEquals(res.getString(R.string.text_confirm_installment_period_amount, CurrencyUtils.format(res, monthly)), text(R.id.tv_period_amount))
+    }
+
+    /** Passes 3-D Secure; only then is the payment reported, once, with the [fee]. */
+    private fun authenticateAndAssertPaid(confirm: PaymentConfirmFragment, fee: Double) {
         val auth = requireNotNull(run.fragment(AuthenticationFragment::class.java))
+        assertTrue("no result before authentication", run.listener.results.isEmpty())
         val ref = requireNotNull(confirm.getPresenter()!!.store.state.paymentResponse?.secureInfo?.authReferenceID)
         val webView = auth.requireView().findViewById<WebView>(R.id.web_view)
         val client = shadowOf(webView).webViewClient
@@ -78,7 +112,6 @@
         ExampleHost.await(20) { run.listener.results.isNotEmpty() }
         val (groupType, response) = run.listener.results.single()
         assertEquals(0 to 0, groupType to response?.code)
-        // 6 months at 3 %
-        assertEquals(150_000.0, response?.data?.paymentFee)
+        assertEquals(fee, response?.data?.paymentFee)
     }
 }
